Urine dipstick style results written with a number, such as "3+" or "+3", currently get the same numeric value as a single "+", so grades 1 to 4 are indistinguishable in anything based on that number, such as the chart. These values should count as their grade, with or without spaces around the plus. Every other value should keep the number it gets now.

The numeric mapping already understands grades written as repeated plus signs: a value containing "++++" gives 4, and the checks go down from the longest run. The same scale is also commonly written with a digit, and there the mapping loses information. The comment on getValueNumber says so itself: "3+" reaches only the last check and gives 1. The cause is that the checks count plus characters and never look at the digit beside them. PointValue returns this number for the chart, so a series going from "1+" to "4+" is flat although the results are getting worse.

I want the digit to be read only when the whole value is a grade. A small private helper trims the value, requires one digit from 1 to 4 with a plus before or after it, and returns that digit, or 0 when there is no grade. Zero is safe as the "no grade" answer because the pattern never accepts it. The alternative is to widen the contains checks, for instance looking for "3+" beside "+++", but that would turn "13+" into 3, which is worse than the present answer. Loosening the plain decimal rule to accept a sign is no better: it would handle "+3" but not "3+", and would change what other signed numbers give.

The new check sits between the trace check and the "++++" check. Its position matters little, since a value that is nothing but a digit, a plus and spaces can contain neither a word nor a run of pluses. With the present lines "3+" gives 1; with the new ones the helper matches, strips the plus and returns 3. "+ 2" goes from 1 to 2 in the same way, while "1+" stays at 1. "10+" has two digits, so the helper returns 0, the later checks run as before and the result is still 1. "5+" also stays at 1, because the repeated-plus scale stops at 4 and I don't want to invent a grade above it.

Values with extra words, such as "3+ cells", are deliberately left alone. Picking a grade out of free text needs rules for things like "1+ to 2+", and nothing here settles what those should mean. The comment has to change too, because its "3+" example becomes false and its remark about signed forms needs the new exception. The text shown to the user is not affected: NPChart draws getValue, which still returns the string as received. Any colouring that compares this number with a range probably shifts for graded values as well, which is the intended reading, but it is worth checking.

A test should pin "1+" through "4+" and "+1" through "+4" to their digits, include one spaced form such as " 3 + ", and confirm that "+", "++++", "10+", "5+" and "3+ cells" keep their current numbers. A null value belongs there too, since the documented result of 0 must survive; the helper is only reached after earlier checks have already used the value.

@@ -187,10 +187,25 @@
     }
 
     /**
+     * Reads a numbered plus grade: one digit from 1 to 4 with the plus on either side, such as
+     * "3+", "+3" or "3 +". Only a value that is nothing but the grade counts, so "10+", "5+" and
+     * "3+ cells" give 0, which stands for no grade.
+     */
+    private int getValueGrade() {
+        String grade = value.trim();
+        if (!grade.matches("[1-4]\\s*\\+|\\+\\s*[1-4]")) {
+            return 0;
+        }
+        // Without the plus and any spaces only the digit is left.
+        return Integer.parseInt(grade.replace("+", "").trim());
+    }
+
+    /**
      * Plain unsigned decimals are parsed directly; signed or exponent forms don't match and fall
-     * through. The plus checks run from the longest run down, since "+++" also contains "++" and
-     * "+"; "3+" reaches only the last check and gives 1. A null value or no match gives 0, so
-     * "negative" (-1) and unmatched text (0) stay distinct.
+     * through. Numbered grades from 1 to 4, written "3+" or "+3", give their number. The plus
+     * checks run from the longest run down, since "+++" also contains "++" and "+"; a single plus
+     * beside anything else, as in "10+", reaches only the last check and gives 1. A null value or
+     * no match gives 0, so "negative" (-1) and unmatched text (0) stay distinct.
      */
     public float getValueNumber() {
         try {
@@ -202,6 +217,8 @@
                 return 1;
             } else if (value.toLowerCase().contains("trace")) {
                 return 0.3f;
+            } else if (getValueGrade() > 0) {
+                return getValueGrade();
             } else if (value.toLowerCase().contains("++++")) {
                 return 4;
             } else if (value.toLowerCase().contains("+++")) {
